The reading settings screen only shows and toggles the audio playback and assessment preferences. It gives nothing back when it closes. A screen that opens it, for example a reading page using the standalone look, cannot tell whether anything changed or what the values are now. It has to re-read the per-user shared settings itself and rebuild the same keys. The screen should return a result with the current stored playback and assessment values and a flag saying whether either changed while it was open. Ways of opening it that ignore results must keep working.

Today `init` reads two per-user booleans through `CWSys.getSharedBoolean`. The keys are "SHARE_KEY_PLAY_BACK_AUDIO" and "SHARE_KEY_IS_ASSESS", each followed by `getUserInfoBase().getUserId()`. Playback defaults to false and assessment to true. The values only set the selected state of `playBackIcon` and `assessIcon`. Clicks go to a shared `clickListener`, a `ReadSettingClickListener` built from this activity. That listener probably flips the icons and writes the new values back to the same shared keys. The activity never calls `setResult`, so the caller always gets a cancelled result with no data.

That hurts most in the standalone look. There `preCreate` skips the app theme, `init` hides the title bar, shows `closeButton` and hides `tipLayout`. This is the floating panel a reading screen opens over itself. A caller of that kind has to know whether to change how it plays audio or assesses. Right now it must copy both key strings, append the user id and repeat the defaults. If any of that drifts from this class, the caller silently reads the wrong value.

My approach is to make the activity report its own outcome in `finish()`. When the screen closes, it re-reads both settings and puts them into a result `Intent` as two booleans. It adds a third boolean that is true when either value differs from the one read in `init`. Then it calls `setResult(RESULT_OK, data)` before `super.finish()`. The extra names become public static constants on the activity so callers can read them. This is the one new thing other code must name.

I do not read the values from the icons with `isSelected()`, although the activity holds them. The shared settings are what actually persist, and the result should match what the next screen will load. The listener probably keeps the icons and the store in step, but that still has to be checked. Re-reading the store removes the dependence.

The key strings and defaults now appear twice: in `init`, and again at close. I am moving both reads into two small private methods, `readPlayBackSetting` and `readAssessSetting`. The keys and defaults stay exactly as they are. The comment about the user id suffix and the defaults moves with them so it still sits next to the code it describes. I am not touching the stored keys or default values, because saved data depends on them. `init` stores what it reads in `initialPlayBack` and `initialAssess`, then sets the icons from those fields as before.

I override `finish()` rather than hooking the close button or back key, because it covers every way out. The close button's handler lives in the listener and probably ends in `finish()`. The default back handling also calls `finish()`. One override catches both without touching the listener, which this activity builds through its constructor.

There is one real edge case. `finish()` could run before `init` has finished, for instance if the base class decides early to close the screen. In that case the initial values were never loaded, so a "changed" flag would mean nothing. Calling `getUserInfoBase()` at that point might also fail. So I add a `settingsLoaded` field, set at the end of `init`, and only build the result when it is true. Otherwise `finish()` just calls `super.finish()`, as today. The initial fields start at the same defaults as the reads, false and true, so their values before loading match the defaults.

Existing callers are unaffected. `MeNavigator` builds the intent with `buildIntent(backText, activity, ReadSettingActivity.class)`. If it starts the activity without asking for a result, the result is simply dropped. The listener still gets this activity through its constructor, and nothing it relies on changes name. The theme choice, the standalone window background, the title text and the icons' starting states stay the same.

An example, with a user id of 123. "SHARE_KEY_PLAY_BACK_AUDIO123" is unset and "SHARE_KEY_IS_ASSESS123" is unset. `init` shows playback unselected (false) and assessment selected (true). The user taps the playback icon, which the listener probably stores as true, then taps close. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with playback true, assess true and changed true. If the user opens the screen and closes it without touching anything, the result is playback false, assess true, changed false. A caller can then skip any reload.

A test should pin down a few things. Closing without any clicks yields changed false and the stored values. Toggling one preference yields changed true, with the new value under the playback or assess extra. Toggling the same preference twice yields changed false, because the comparison is against the values at open time, not a count of clicks. Finishing before `init` has run sets no result at all. The key strings and the defaults, false for playback and true for assessment, should also be checked so a caller never sees a different default than this screen does.

@@ -3,10 +3,12 @@
  * comes from per-user shared settings. An intent flag chooses between a standalone look and a
  * normal screen that uses the app theme and a title. The standalone look has a custom window
  * background, no title bar, a visible close button and no tip row. All four clickable views share
- * one listener.
+ * one listener. When the screen closes it hands the stored values back to the caller as a result,
+ * together with a flag telling whether either of them changed while it was open.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 
 public class ReadSettingActivity extends BaseActivity {
 
+	/** Result extra: playback setting as stored when the screen closes. */
+	public static final String EXTRA_PLAY_BACK_AUDIO = "EXTRA_PLAY_BACK_AUDIO";
+	/** Result extra: assessment setting as stored when the screen closes. */
+	public static final String EXTRA_IS_ASSESS = "EXTRA_IS_ASSESS";
+	/** Result extra: true if either setting differs from the value shown on open. */
+	public static final String EXTRA_SETTING_CHANGED = "EXTRA_SETTING_CHANGED";
+
 	private ImageView playBackIcon;
 	private ImageView assessIcon;
 	private View tipLayout;
@@ -31,6 +40,10 @@
 	 */
 	private boolean isStandalone = false;
 	private View.OnClickListener clickListener = new ReadSettingClickListener(this);
+	/** Values read in init, compared against the stored ones when the screen closes. */
+	private boolean initialPlayBack = false;
+	private boolean initialAssess = true;
+	private boolean settingsLoaded = false;
 
 	@Override
 	protected void preCreate() {
@@ -72,19 +85,43 @@
 		} else {
 			setTitleText(StringIds.read_setting);
 		}
-		// Both keys end with the user id, so each user keeps separate values; playback defaults to
-		// off and assessment to on.
-		boolean isPlayBack = CWSys.getSharedBoolean(
-				"SHARE_KEY_PLAY_BACK_AUDIO"
-						+ getUserInfoBase().getUserId(), false);
-		playBackIcon.setSelected(isPlayBack);
-		boolean isAssess = CWSys.getSharedBoolean("SHARE_KEY_IS_ASSESS"
-				+ getUserInfoBase().getUserId(), true);
-		assessIcon.setSelected(isAssess);
+		initialPlayBack = readPlayBackSetting();
+		playBackIcon.setSelected(initialPlayBack);
+		initialAssess = readAssessSetting();
+		assessIcon.setSelected(initialAssess);
+		settingsLoaded = true;
 	}
 
 	@Override
 	protected void loadData() {
 	}
 
+	@Override
+	public void finish() {
+		if (settingsLoaded) {
+			boolean isPlayBack = readPlayBackSetting();
+			boolean isAssess = readAssessSetting();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PLAY_BACK_AUDIO, isPlayBack);
+			data.putExtra(EXTRA_IS_ASSESS, isAssess);
+			data.putExtra(EXTRA_SETTING_CHANGED, isPlayBack != initialPlayBack
+					|| isAssess != initialAssess);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	// Both keys end with the user id, so each user keeps separate values; playback defaults to
+	// off and assessment to on.
+	private boolean readPlayBackSetting() {
+		return CWSys.getSharedBoolean(
+				"SHARE_KEY_PLAY_BACK_AUDIO"
+						+ getUserInfoBase().getUserId(), false);
+	}
+
+	private boolean readAssessSetting() {
+		return CWSys.getSharedBoolean("SHARE_KEY_IS_ASSESS"
+				+ getUserInfoBase().getUserId(), true);
+	}
+
 }
